Image rows in the class-space list take their height from the width of the whole screen, worked out once when the adapter is built. In split screen, or any window narrower than the screen, the rows come out too tall for the columns beside them, and a resize while the list is open changes nothing. Row height should come from the width of the window the list is actually in, and rows already on display should be redrawn at the right height when that width changes. In a window as wide as the screen, rows should look as they do now.

The height of an image row comes from one field, cellSize, which is initialised with ScreenUtils.getScreenWidth() minus pt2Px(32), divided by 3. That happens when the adapter object is created, and the bind code then copies the value into layoutParams.height for each image row. So there are two assumptions baked in: that the list's window is as wide as the screen, and that this width never changes while the adapter lives.

Neither assumption holds in split screen or in a freely resizable window. Dividing by 3 suggests three columns, and the grid probably shares out the width it really has, so the columns narrow with the window while the height stays tied to the screen. Take a 1080-pixel screen where pt2Px(32) is 96. Today the field is (1080 - 96) / 3 = 328, whatever the window does. If the list sits in a 600-pixel window, the matching height is (600 - 96) / 3 = 168, so the rows are nearly twice as tall as they should be.

I want to keep the formula and change only the width that goes into it. The tempting source is the RecyclerView's own width, but I don't trust it here. The 32 pt is taken off the full screen width, so it may well include margins outside the list. If it does, subtracting it from the list's width would count those margins twice and shrink rows that look right today. The width of the root view is the direct equivalent of the screen width for a window, so list.getRootView().getWidth() gives the same result as now whenever the window fills the screen, assuming pt2Px(32) itself returns the same value.

The window isn't known when the adapter is constructed, so the field still needs a starting value. I keep the screen width for that, through a small static cellSizeFor helper that holds the formula once. When the adapter is attached to a list, updateCellSize looks at the root view. If the hierarchy has already been laid out, the right height is in place before the rows are bound. If the width is still zero, the method leaves the starting value alone, because computing from zero would give a negative height.

After that I need a signal for width changes, and a layout-change listener on the RecyclerView fits. It covers the first layout, when the root has just received its size, as well as later resizes that lay the list out again. A configuration callback would need help from the hosting screen, whereas the adapter already gets the RecyclerView in onAttachedToRecyclerView. The listener runs after every layout, scroll-related or not, so it has to be cheap: one width read and one comparison, with nothing further when the height comes out the same.

When the height does change, rows on screen need binding again, since their layout params hold the old value. The listener is called inside a layout pass, where asking for another layout is unreliable, so I post the notification to run afterwards. I use notifyDataSetChanged rather than a partial update. It means the visible thumbnails are requested again, but a window resize is rare, and a partial update would need a second bind path just for the height. The refresh can't feed itself either: row height doesn't influence the root's width, so the following layout finds the same cellSize and stops.

In the 600-pixel window, then, the first layout may bind rows at 328 if the root had no width at attach time. The listener sees 600, stores 168 and posts the refresh, and the rows settle at 168. Widening the window to 1080 takes them back to 328. Going from 600 to 601 pixels changes nothing, because 505 / 3 also truncates to 168, and no rebind follows. That is why I compare the computed heights and not the raw widths.

The listener has to go away with the list. The adapter therefore gets an onDetachedFromRecyclerView that calls super and removes it; otherwise a RecyclerView that moves on to another adapter would keep calling this one and hold on to it. A refresh posted just before the detach may still run, but it only notifies an adapter nobody is observing, which is harmless. The full-span calls for header type 1 stay exactly as they are, and the comments that speak of a fixed, screen-based height need rewording.

A test should pin down the heights for a known window width: 328 at 1080 and 168 at 600 with a 96-pixel reserve. It should also check that a root width of zero keeps the starting value, that a repeated layout at the same width triggers no notification, that a real change triggers exactly one, and that nothing arrives for layouts after the adapter is detached. By hand, dragging the split-screen divider with the list open is the check that matters most, since it runs the whole path from layout to redrawn rows.

@@ -1,11 +1,13 @@
 /*
  * Lays out class-space images as year headers followed by image cells. Header rows (type 1) show
- * the item's year. Image rows (type 2) get a fixed height and load the CDN thumbnail, wrapped in
- * SignedUrlStripper, through loadObjectCircle with a placeholder. The two attach hooks mark type-1
+ * the item's year. Image rows (type 2) get a height that follows the window width and load the CDN
+ * thumbnail, wrapped in SignedUrlStripper, through loadObjectCircle with a placeholder. The
+ * onAttachedToRecyclerView and onViewAttachedToWindow hooks mark type-1
  * rows as full-span, so each year heading takes a whole line above its images.
  */
 package com.lorlara.module_classspace.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,28 @@
 
 
     /**
-     * A third of ScreenUtils.getScreenWidth() minus AdaptScreenUtils.pt2Px(32), truncated by integer division. It becomes the height of
-     * every image row.
+     * The height of every image row. It starts from the screen width, because the window is not known before the adapter is
+     * attached to a list, and follows the window width from then on.
      */
-    private int cellSize = (ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(32)) / 3;
+    private int cellSize = cellSizeFor(ScreenUtils.getScreenWidth());
+
+    /**
+     * Checks the window width after each layout of the list, so that a resized window also resizes the image rows.
+     */
+    private final View.OnLayoutChangeListener windowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateCellSize(v)) return;
+            // This runs inside a layout pass, so the rows are bound again only after it has ended.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ClassSpaceImageAdapter(List<ClassSpaceImageItem> list) {
         super(list);
@@ -52,7 +72,7 @@
                 RoundRelativeLayout rlContainer = helper.getView(R.id.rl_container);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlContainer.getLayoutParams();
                 // The height is set before the null check, so an image row without a file still
-                // keeps the cell height. If pt2Px(32) is 96 on a 1080-pixel screen, rows are (1080
+                // keeps the cell height. If pt2Px(32) is 96 in a 1080-pixel window, rows are (1080
                 // - 96) / 3 = 328 pixels tall.
                 layoutParams.height = cellSize;
                 rlContainer.setLayoutParams(layoutParams);
@@ -64,9 +84,31 @@
         }
     }
 
+    /**
+     * A third of the given width minus AdaptScreenUtils.pt2Px(32), truncated by integer division.
+     */
+    private static int cellSizeFor(int width) {
+        return (width - com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(32)) / 3;
+    }
+
+    /**
+     * Fits cellSize to the window that holds the list. Returns true if the size has changed.
+     */
+    private boolean updateCellSize(View list) {
+        int windowWidth = list.getRootView().getWidth();
+        // Not laid out yet, keep the current size.
+        if (windowWidth <= 0) return false;
+        int newSize = cellSizeFor(windowWidth);
+        if (newSize == cellSize) return false;
+        cellSize = newSize;
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        updateCellSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(windowWidthListener);
         // Header type 1 is marked full-span here and again per view in onViewAttachedToWindow, so
         // changing the header type means changing both calls.
         com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
@@ -78,4 +120,10 @@
         com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
